Every picture is shrunk to the same built-in limit of 1024 pixels a side, which is too large for thumbnails and too small where detail matters. Let callers choose that limit for each picture. Existing calls must keep their present result, and an unusable limit should fail clearly.

The limit sits in `decodeFile` as a literal. The loop halves `tmpWidth` and `tmpHeight` while either is at least 1024 and doubles `scale` each time. `correctOrientationAndReduceSizeOfFile` takes only the two files, so a caller who wants a smaller or larger copy has no way to say so. I can pass the limit from the public function into `decodeFile` and compare against it there, with 1024 as the default.

I keep the halving loop instead of scaling to an exact size. The existing code already works with power-of-two samples, and an exact resize would need another bitmap and would alter the results for current calls. The parameter is therefore a bound and not a target. A 4000x3000 picture gives 1000x750 and a scale of 4 today, and still does when no limit is passed. With a limit of 512 it goes one step further, to 500x375 and a scale of 8. With 2048 it stops at 2000x1500 and a scale of 2.

Making the limit variable brings a risk that the literal did not have. With a limit of 0 or less, the sides would shrink to 0 and the loop condition would stay true forever. A limit of 1 asks for sides below one pixel, which no image can satisfy. I reject everything below 2, and the check has to stand before the `try`, because `catch (ex: Exception)` would otherwise print the error and return the output file as if all were well.

The app's media service passes just an output file and a picked file, so a default value keeps that call compiling as it is. I also add `@JvmOverloads`, since any Java code or already compiled caller would need the two-argument method to remain. A test should pin down the 4000x3000 results for the default, 512 and 2048, and check that 1 and 0 throw `IllegalArgumentException`.

@@ -65,7 +65,7 @@
         return bitmap
     }
 
-    private fun decodeFile(filePath: String): Bitmap {
+    private fun decodeFile(filePath: String, sizeLimit: Int): Bitmap {
         var scale = 1
         val o = BitmapFactory.Options()
         // The first pass fills only outWidth and outHeight, without allocating pixels.
@@ -75,9 +75,9 @@
         var tmpWidth = o.outWidth
         var tmpHeight = o.outHeight
 
-        // Halves until both sides are below 1024. For example, 4000x3000 becomes 2000x1500 and
-        // then 1000x750, giving a scale of 4.
-        while (tmpWidth >= 1024 || tmpHeight >= 1024) {
+        // Halves until both sides are below sizeLimit. For example, with a limit of 1024,
+        // 4000x3000 becomes 2000x1500 and then 1000x750, giving a scale of 4.
+        while (tmpWidth >= sizeLimit || tmpHeight >= sizeLimit) {
             tmpWidth /= 2
             tmpHeight /= 2
             scale *= 2
@@ -116,10 +116,19 @@
         }
     }
 
-    fun correctOrientationAndReduceSizeOfFile(outputFile: File, sourceFile: File): File {
+    // The source is halved until both sides are below sizeLimit pixels, so the copy can be
+    // noticeably smaller than the limit. A source already below it is not scaled.
+    @JvmOverloads
+    fun correctOrientationAndReduceSizeOfFile(
+        outputFile: File,
+        sourceFile: File,
+        sizeLimit: Int = 1024
+    ): File {
+        // Checked outside the try, whose catch would only print the exception.
+        require(sizeLimit >= 2) { "sizeLimit must be at least 2, was $sizeLimit" }
         try {
             val path = sourceFile.path
-            val bitmap = decodeFile(path)
+            val bitmap = decodeFile(path, sizeLimit)
             writeBitmapToFile(bitmap, outputFile)
         } catch (ex: Exception) {
             ex.printStackTrace()
